The boss always rewrites the blocks under its feet, turning ground to snow, water to ice and lava to obsidian. Map makers and arena builds need to be able to switch that off for a given boss so it doesn't wreck the terrain. The default should stay as it is now.

Every living update, the boss samples four points around its feet. At each point it may replace the block at feet height with snow or ice, and the block one lower with obsidian when it is lava. Nothing can stop this short of subclassing. So a boss placed in a built arena permanently changes the floor it walks over. The surrounding logic shows this is part of its chilly character, so the behaviour should stay the default and only become optional.

I want a per-entity boolean, defaulting to true, with a plain setter and getter next to the other public state such as prevAnimID. Callers that already create the boss see no difference. Wrapping the sampling loop in a new if block would mean re-indenting about twenty lines of block logic. Instead I fold the flag into the loop condition, so the loop runs zero times when the flag is false. The variables i and j that the loop reuses are not read after it, so skipping it changes nothing else. The comment above the loop gets one more sentence saying the pass is skipped when the flag is off.

The flag covers only the snow, ice and obsidian rewriting. The cold-biome rain trigger further down stays as it is, because it changes weather rather than blocks. The flag is not written to NBT, because I don't want to change the saved entity format. A reloaded boss therefore freezes again until the flag is set again. It is also not synced to the client, which probably only matters for local ghost blocks there, since the real block changes happen through the server world.

Take a boss standing in a water block with water below it, where ice can stay. With the flag at its default of true, that block becomes ice, exactly as today. With setFreezesGround(false), the loop condition fails on the first check and the water stays. Lava one block below the feet likewise stays lava instead of becoming obsidian. A test should pin three things: a new boss reports true from getFreezesGround, the setter flips it, and a boss with the flag off leaves a water block untouched after an update.

@@ -56,6 +56,19 @@
    private int animID;
    public int prevAnimID;
    /**
+    * When false the boss leaves the blocks under it alone: no snow, ice or obsidian is placed.
+    * Defaults to true.
+    */
+   private boolean freezesGround = true;
+
+   public void setFreezesGround(boolean freezesGround) {
+      this.freezesGround = freezesGround;
+   }
+
+   public boolean getFreezesGround() {
+      return this.freezesGround;
+   }
+   /**
     * Accepts any EntityLivingBase; the nearest-target task below pairs it with EntityPlayer.class.
     */
    private static final IEntitySelector attackEntitySelector = new IEntitySelector() {
@@ -174,8 +187,9 @@
 
       // Samples four points offset 0.25 on x and z: i = 0, 1, 2, 3 give (-0.25, -0.25), (0.25,
       // -0.25), (-0.25, 0.25) and (0.25, 0.25), the corners of a half-block square. j is reused as
-      // the x coordinate and k is the floored feet height.
-      for(i = 0; i < 4; ++i) {
+      // the x coordinate and k is the floored feet height. The whole pass is skipped while
+      // freezesGround is false.
+      for(i = 0; this.freezesGround && i < 4; ++i) {
          j = MathHelper.func_76128_c(this.field_70165_t + (double)((float)(i % 2 * 2 - 1) * 0.25F));
          int k = MathHelper.func_76128_c(this.field_70163_u);
          int l = MathHelper.func_76128_c(this.field_70161_v + (double)((float)(i / 2 % 2 * 2 - 1) * 0.25F));
